Leaving the publish screen throws away whatever has been entered, with no warning. One stray tap on back closes it, and a typed title, a long text and any images or videos already picked are lost and have to be entered again. Please have the screen ask for confirmation before it closes while it holds something the user typed or picked, for both its own back action and the system back key. Declining should return to the post as it was. An empty form should still close straight away, and choosing only a post type should not trigger the question.

Today backEvent consists of a single finish() call. It never looks at what the form holds, so a screen with nothing in it and a screen with a finished post close in the same way. Nothing here stores the input before closing, so the typed text and the picked media go with the activity. For a form whose whole job is to collect a title, a text and media, that is an expensive slip.

There are two ways out to cover. backEvent is probably what the base class calls for the toolbar's navigation icon, while the system back key arrives through onBackPressed. Handling only the first would leave the more easily hit one unprotected, so I override onBackPressed as well. When there is nothing to lose, each route does what it does now: backEvent calls finish(), and onBackPressed hands over to super. I prefer that to sending the key through backEvent, because the base class may do something of its own there. If it happens to call backEvent itself, an empty form still just finishes.

The question depends on what counts as a draft. I take the title, the content, the image list and the video list, all read through the getters the activity already offers its presenter, so the check looks at the same values that publishing would read. The type does not count, since picking it again is cheap and it may well have a default label. Text is trimmed first, because a few spaces are not worth a dialog. I also count content text whose field may be hidden for the chosen type; it is still something the user wrote, and asking once too often costs less than losing it.

Take a title of "Spring fair" with no text and no media. Under the present lines backEvent finishes and the title is gone. Under the new ones hasDraft returns true on its first term, the dialog appears, cancelling leaves the field as it was, and confirming calls finish(). Now take a title of two spaces and everything else empty: the trimmed title is empty, the other three terms are false, hasDraft returns false, and the screen closes at once as it does today.

Saving the draft and restoring it later would be the bigger alternative. It would need storage, a rule for which column a draft belongs to, and handling for picked files that have since vanished. A plain confirmation covers the accidental tap without any of that. I use the platform AlertDialog because it makes no demand on the activity's theme, and the platform's own ok and cancel labels, so only the message is new text. It is written in the code, which keeps the change in one place; it could move to the string resources later.

The dialog needs some care with the activity's lifetime. A publish request may complete while the question is open, or the activity may be recreated, and a dialog still showing at that point leaks its window. So I keep it in a field and dismiss it in onDestroy, next to the presenter clean-up. Keeping the field also means a quick second tap on back shows the same dialog again instead of stacking another. The path after a successful publish should call finish() directly and so never meet the question, which is right, since the input has been sent by then.

For callers, PublishContentActivity starts this screen for a result. Confirming the dialog sets no result, so an abandoned post reports the same thing as leaving does now. One assumption has to be checked in the two adapters: their lists should be empty rather than null before anything is picked, and should hold no entry for the add cell, otherwise an untouched form would fail or ask needlessly.

A test should pin down that an untouched form finishes through both backEvent and onBackPressed, and that a title alone, or one picked image alone, keeps the activity open with the dialog showing. It should also check that cancel leaves the title in place, that ok finishes the activity, and that a title made only of spaces closes without asking.

@@ -9,6 +9,8 @@
 package com.yl.hezhuangping.activity.releasepublish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +79,9 @@
     private IReleasePublishContentContract.IReleasePublishContentPresenter iReleasePublishContentPresenter;
 
     private ColumnManagerEntity columnManagerEntity;
+
+    //退出确认对话框
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -229,7 +234,48 @@
 
     @Override
     public void backEvent() {
-        finish();
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as backEvent.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is anything typed or picked. The post type alone does not count, since choosing it
+     * again is cheap.
+     */
+    private boolean hasDraft() {
+        return !getReleaseTitle().trim().isEmpty()
+                || !getContent().trim().isEmpty()
+                || !getLocalMediaList().isEmpty()
+                || !getLocalMediaVideoList().isEmpty();
+    }
+
+    private void showLeaveDialog() {// 弹出退出确认
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已填写的内容？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -283,6 +329,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the presenter's model work when the screen goes away.
         iReleasePublishContentPresenter.unDisposable();
     }
